Writing layout attributes with a scale can change what a value means. Any nonzero number smaller than the scale is written as "0", so a one pixel height or margin disappears from the output. A negative size that has no name of its own is divided too, and can land on a number that stands for a special size.

Nonzero sizes, weightAdd, margins and min/max bounds should never be written as zero. Unnamed negative sizes should be written exactly as they are, whatever the scale. All other scaled results should stay as they are today.

The scaled getSizeStr asks processSize for a name and, when there is none, prints size/scale. The scaled getLayoutAttrs does the same kind of division inline for weightAdd, the six margins and the four min/max bounds. All of this is meant as integer division, which truncates toward zero, and nothing looks at the quotient before it becomes text. That is fine for large values and wrong for small ones.

Take a height of 1 with a scale of 2. Today 1/2 is 0, so the text is "0" and a hairline divider has no height left. A topMargin of 1 goes the same way. It is worse than ordinary rounding because each margin or bound is written only when it differs from the default. The code has already decided that the value matters, and then writes a number that says there is nothing there. With the new rule both come out as "1".

Sizes have a second problem, because negative sizes are markers and not lengths. The ones processSize knows keep their names, but any other negative number falls through to the division. A size of -3 with a scale of 3 becomes "-1" today, and -1 is the value of match_parent, so an unknown marker silently turns into a known one. Under the new lines it is written as "-3". If I only kept small values away from zero, I would add to this: -3 with a scale of 5 gives "0" now and would become "-1". So the two have to be settled together.

I put the division in one small private helper, scaleValue, which divides as before and steps in only when the quotient is 0 although the value is not. It then returns 1 or -1, following the sign of the value. Margins can sensibly be negative, so a leftMargin of -1 with a scale of 2 should stay a pull of -1 and not become 0 or flip direction. The check for negative sizes belongs in getSizeStr and not in the helper, since only sizes use negative numbers as markers.

Rounding to the nearest whole number is the obvious alternative, and I decide against it. It would turn 5 with a scale of 2 from "2" into "3" and shift a great many outputs that nobody needs changed, while 1 with a scale of 3 would still vanish. Writing fractions would keep everything, but the reading side probably expects whole numbers, so that would be a change of format. Keeping the truncation and guarding only the collapse to zero is the narrowest rule that solves the problem.

There is a cost: when the text is scaled up again on reading, a value of 1 written as "1" probably comes back as 2. A line slightly too thick is a better outcome than a missing one. A true zero still prints "0", because the helper checks the value as well as the quotient. A scale of 0 still throws ArithmeticException wherever a division takes place, but an unnamed negative size is no longer divided, so that case now prints the number instead of throwing. The comment on getSizeStr has to say so.

The helper takes and returns int. The margin, bound and weightAdd fields are probably ints, as the existing integer arithmetic on sizes suggests, but that still has to be checked against LayoutParams. The reader calls processLayoutAttr to parse attributes, and that direction needs no change here. Weight and gravity stay out of it, since they are not lengths and are written unscaled.

A test should pin getSizeStr with a scale of 2 at 30, 5, 1 and 0, expecting "15", "2", "1" and "0", and -3 with a scale of 3 expecting "-3". For getLayoutAttrs it should set margins of 1 and -1 and a small value for weightAdd and each bound, using values that differ from the defaults, and check that none is written as "0". One larger value per field would guard the ordinary division, and a named size would confirm that names still win over numbers.

@@ -245,13 +245,27 @@
 	}
 	
 	/**
-	 * Special sizes keep their names and are not scaled; others use integer division, so 30 with
-	 * scale 2 gives "15", 5 with scale 2 gives "2", and a scale of 0 throws ArithmeticException.
+	 * Integer division that never turns a nonzero value into 0: 5 with scale 2 gives 2, while 1
+	 * with scale 2 gives 1 and -1 with scale 2 gives -1.
+	 */
+	private static int scaleValue(int value,int scale) {
+		int scaled=value/scale;
+		if(scaled==0 && value!=0) {
+			scaled=value>0?1:-1;
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Special sizes keep their names and are not scaled. Other negative sizes are printed as they
+	 * are, since -3 with scale 3 would otherwise become -1, the value of match_parent. The rest go
+	 * through scaleValue, so 30 with scale 2 gives "15", 5 gives "2" and 1 gives "1"; for these a
+	 * scale of 0 throws ArithmeticException.
 	 */
 	public static String getSizeStr(int size,int scale) {
 		String w=processSize(size);
 		if(w==null) {
-			w=String.valueOf(size/scale);
+			w=String.valueOf(size<0?size:scaleValue(size,scale));
 		}
 		return w;
 	}
@@ -327,7 +341,8 @@
 	
 	/**
 	 * Works like the unscaled version except that sizes, weightAdd, margins and min/max bounds are
-	 * divided by scale, while weight and gravity are written unchanged.
+	 * divided by scale, while weight and gravity are written unchanged. A nonzero value is never
+	 * written as 0, and negative sizes are not divided.
 	 */
 	public static void getLayoutAttrs(LayoutParams layoutParams,Map<String, String> layoutMap,int scale) {
 		if(layoutParams!=null) {
@@ -345,7 +360,7 @@
 			}
 			
 			if(dLayoutParams.weightAdd!=layoutParams.weightAdd) {
-				layoutMap.put("weightAdd", String.valueOf(layoutParams.weightAdd/scale));
+				layoutMap.put("weightAdd", String.valueOf(scaleValue(layoutParams.weightAdd,scale)));
 			}
 			
 			if(dLayoutParams.gravity!=layoutParams.gravity) {
@@ -353,43 +368,43 @@
 			}
 			
 			if(dLayoutParams.leftMargin!=layoutParams.leftMargin) {
-				layoutMap.put("leftMargin",String.valueOf(layoutParams.leftMargin/scale));
+				layoutMap.put("leftMargin",String.valueOf(scaleValue(layoutParams.leftMargin,scale)));
 			}
 			
 			if(dLayoutParams.topMargin!=layoutParams.topMargin) {
-				layoutMap.put("topMargin",String.valueOf(layoutParams.topMargin/scale));
+				layoutMap.put("topMargin",String.valueOf(scaleValue(layoutParams.topMargin,scale)));
 			}
 			
 			if(dLayoutParams.rightMargin!=layoutParams.rightMargin) {
-				layoutMap.put("rightMargin",String.valueOf(layoutParams.rightMargin/scale));
+				layoutMap.put("rightMargin",String.valueOf(scaleValue(layoutParams.rightMargin,scale)));
 			}
 			
 			if(dLayoutParams.bottomMargin!=layoutParams.bottomMargin) {
-				layoutMap.put("bottomMargin",String.valueOf(layoutParams.bottomMargin/scale));
+				layoutMap.put("bottomMargin",String.valueOf(scaleValue(layoutParams.bottomMargin,scale)));
 			}
 			
 			if(dLayoutParams.startMargin!=layoutParams.startMargin) {
-				layoutMap.put("startMargin",String.valueOf(layoutParams.startMargin/scale));
+				layoutMap.put("startMargin",String.valueOf(scaleValue(layoutParams.startMargin,scale)));
 			}
 			
 			if(dLayoutParams.endMargin!=layoutParams.endMargin) {
-				layoutMap.put("endMargin",String.valueOf(layoutParams.endMargin/scale));
+				layoutMap.put("endMargin",String.valueOf(scaleValue(layoutParams.endMargin,scale)));
 			}
 			
 			if(dLayoutParams.minWidth!=layoutParams.minWidth) {
-				layoutMap.put("minWidth",String.valueOf(layoutParams.minWidth/scale));
+				layoutMap.put("minWidth",String.valueOf(scaleValue(layoutParams.minWidth,scale)));
 			}
 			
 			if(dLayoutParams.minHeight!=layoutParams.minHeight) {
-				layoutMap.put("minHeight",String.valueOf(layoutParams.minHeight/scale));
+				layoutMap.put("minHeight",String.valueOf(scaleValue(layoutParams.minHeight,scale)));
 			}
 			
 			if(dLayoutParams.maxWidth!=layoutParams.maxWidth) {
-				layoutMap.put("maxWidth",String.valueOf(layoutParams.maxWidth/scale));
+				layoutMap.put("maxWidth",String.valueOf(scaleValue(layoutParams.maxWidth,scale)));
 			}
 			
 			if(dLayoutParams.maxHeight!=layoutParams.maxHeight) {
-				layoutMap.put("maxHeight",String.valueOf(layoutParams.maxHeight/scale));
+				layoutMap.put("maxHeight",String.valueOf(scaleValue(layoutParams.maxHeight,scale)));
 			}	
 		}
 	}
